The date-and-time colour dialog always opens with no row marked, even when a colour has already been chosen. The listener maps each row index to a stored colour int, but nothing maps a saved colour back to its row. The dialog therefore cannot show the current choice. I want a reverse lookup that follows the same row order as the tap handler. It should turn either a colour or the saved preference into a row index. It should give a clear "no row" answer when the colour matches none of the seven entries, so the dialog can mark the right row or leave every row unmarked.

Today `onClick` takes the tapped row index `which` and switches over 0 to 6. For each index it writes one colour int under "PREF_SETTING_DATE_AND_TIME_COLOR_ID" with a synchronous `commit()`, then dismisses the dialog. Rows 0, 5 and 6 store the framework constants `Color.BLACK`, `Color.GRAY` and `Color.WHITE`. Rows 1 to 4 store whatever `getResources().getColor(...)` resolves for `R.color.settings_orange`, `settings_purple`, `settings_blue` and `settings_pink`. The mapping only runs one way, from index to colour.

That one-way mapping is the gap. The stored value is a plain colour int, not an index. So whoever builds the single-choice dialog has no direct way to learn which row the user picked last time. It would have to repeat the seven colour comparisons itself, in a second place that has to stay in step with the switch here and with `ColorListAdapter.getView`. The header comment already warns that the adapter and this listener must agree on the order. A third copy of that order in another class would make the warning harder to honour.

The natural home for the reverse mapping is this file, right next to the forward one. I plan to add a static `indexForColor(Resources, int)`. It compares the given colour against the same seven values, in the same row order, and returns the first matching index. It is static because it needs no listener instance, only something that can resolve the four resource colours. The dialog builder probably has the settings activity's `Resources` at hand already, since this listener reaches them through `dateTimeColorClick.activity.getResources()`. I also plan a small `savedIndex(Context, int)` that reads the preference with a caller-supplied default and passes the result to `indexForColor`. The default stays a parameter because this file never decides what colour applies when nothing has been saved. That default is probably chosen wherever the lock screen reads the same key, and it still has to be checked there.

One alternative is to store the row index alongside the colour under a second key. I reject it. It adds a new stored value that older installs lack, so a saved colour from before the change would still have no index. It also gives two sources of truth that can drift apart. Deriving the index from the colour works for every value already on disk.

Another alternative is to collapse the switch into a table that both directions read. That would be neater. But it rewrites all seven working branches of `onClick` for what is meant to be a small addition. Here the forward and reverse mappings sit side by side in one file, and the header comment will say that they, and the adapter, must change together.

For the "no row" answer I plan a constant `NO_INDEX` equal to -1. That is the value Android's single-choice list treats as "nothing checked", so the caller can pass the result straight through. One thing needs to be said in the Javadoc, or at least kept in mind. `Color.WHITE` is also -1 as an int. That value lives in the colour domain, though, while `NO_INDEX` is only ever a returned row index. White maps to row 6, never to -1, so the two do not clash.

Two examples, starting with a saved value of `Color.GRAY`, which is 0xFF888888. Today nothing in this file can tell a caller which row that is. With the new lines, `indexForColor` finds no match for `Color.BLACK` or the four resolved resource colours, then matches `Color.GRAY` and returns 5. That is the same index `onClick` used to write it. Second, a stored value that none of the rows produce, such as 0xFF00FF00. The new lines check all seven candidates, find no match and return `NO_INDEX`, -1, so the dialog would open with no row marked. That is exactly what it shows today.

There are a few edge cases. If two of the resource colours ever resolve to the same int, or one equals a framework constant, the lookup returns the lowest matching row. The checks run in row order, so the marked row is at least consistent. If a later release changes the value behind, say, `R.color.settings_blue`, a colour saved under the old value no longer matches. The lookup then reports `NO_INDEX` rather than guessing, which is the honest answer because that exact colour is no longer offered. `savedIndex` reads with `getInt`, like every other reader of this key, since `onClick` only ever stores ints there.

In `onClick` itself nothing changes in behaviour. Every case writes the same key and value as before, out-of-range indices still write nothing, and the dialog is still dismissed after every tap. I only extend the comment above case 1. Storing the resolved colour, rather than the resource id, is now also what lets `indexForColor` match the value back by resolving the same resources. The file header gains a sentence saying the reverse lookup follows the same order. The new code needs two imports, `android.content.Context` and `android.content.res.Resources`. Everything it calls apart from `getInt` is already used here the same way: `PreferenceManager.getDefaultSharedPreferences`, `getColor` on a `Resources` object, and the `Color` constants.

Nothing that currently constructs the listener is affected. `DateTimeColorClickListener` still calls `new ColorChoiceListener(this)`, and the constructor and the `dateTimeColorClick` field stay as they are. Wiring the returned index into the dialog's checked item belongs in the class that builds the dialog and is a separate, small step. This file only supplies the lookup that step needs.

A test should pin down the round trip. For each index from 0 to 6, call `onClick` with a mock dialog, then check that `savedIndex` returns the same index and that the dialog was dismissed. It should also check that a colour outside the set, such as 0xFF00FF00, yields `NO_INDEX`. And it should check that calling `savedIndex` with nothing saved returns the row for the supplied default, for example 6 for `Color.WHITE`, and `NO_INDEX` for a default outside the set.

@@ -3,17 +3,27 @@
  * written synchronously to the default shared preferences under
  * PREF_SETTING_DATE_AND_TIME_COLOR_ID, and then the dialog closes. The index order must match
  * ColorListAdapter.getView, because both map 0 to black, 1 to orange, 2 to purple, 3 to blue, 4 to
- * pink, 5 to gray and 6 to white.
+ * pink, 5 to gray and 6 to white. indexForColor applies the same order in reverse, turning a saved
+ * colour back into its row so the dialog can mark the current choice; all three must change
+ * together.
  */
 package com.quavenor.lockscreen.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.quavenor.gaodakey.R;
 
 final class ColorChoiceListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * Returned by the reverse lookups when a colour matches no row. It is also the value a
+	 * single-choice list takes to mean that no row is checked.
+	 */
+	static final int NO_INDEX = -1;
 
 	/**
 	 * Leads to the settings activity, whose context and resources supply the preferences and the
@@ -23,6 +33,46 @@
 
 	ColorChoiceListener(DateTimeColorClickListener dateTimeColorClick) {
 		this.dateTimeColorClick = dateTimeColorClick;
+	}
+
+	/**
+	 * Maps a stored colour back to the row that writes it, checking rows in order so the lowest
+	 * matching row wins. Returns NO_INDEX when no row produces the colour.
+	 */
+	static int indexForColor(Resources resources, int color) {
+		if (color == Color.BLACK) {
+			return 0;
+		}
+		if (color == resources.getColor(R.color.settings_orange)) {
+			return 1;
+		}
+		if (color == resources.getColor(R.color.settings_purple)) {
+			return 2;
+		}
+		if (color == resources.getColor(R.color.settings_blue)) {
+			return 3;
+		}
+		if (color == resources.getColor(R.color.settings_pink)) {
+			return 4;
+		}
+		if (color == Color.GRAY) {
+			return 5;
+		}
+		if (color == Color.WHITE) {
+			return 6;
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Reads the saved date-and-time colour, falling back to defaultColor when none is saved, and
+	 * returns its row, or NO_INDEX when it matches no row.
+	 */
+	static int savedIndex(Context context, int defaultColor) {
+		int color = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getInt("PREF_SETTING_DATE_AND_TIME_COLOR_ID", defaultColor);
+		return indexForColor(context.getResources(), color);
 	}
 
 	@Override
@@ -39,7 +89,8 @@
 			break;
 
 		// Cases 1 to 4 store the colour int resolved from resources, not the resource id, so the
-		// saved value is a ready-to-use colour.
+		// saved value is a ready-to-use colour, and indexForColor can match it back to its row by
+		// resolving the same resources.
 		case 1:
 			PreferenceManager
 					.getDefaultSharedPreferences(dateTimeColorClick.activity.context)
